The half-hour filter throws on time data it should tolerate. A missing (null) entry in the time column, whether string or Date, fails instead of being dropped like a malformed time. A DataIndexArray entry that is absent or points past the available columns fails on lookup. A column too short to hold the kept rows fails during copying. Because all results are added back only at the very end, such a failure probably also leaves earlier data sets removed from the parameter object. Bad input should not stop the filter. Null times should be reported and dropped. A set whose time column or other columns cannot be read should be reported and left unchanged.

The filter finds each data set whose name is listed on the node. It reads one time column at `indexArray[i][0]` from `StringArrayList` or `DateArrayList`, depending on `DateType`, and collects the indices of rows whose minutes are "00" or "30". It then copies every typed column at those indices into a new `CommonDataSet`. Several steps assume the input is well formed. When it is not, an unchecked exception is thrown in the middle of the loop instead of the filter reacting.

The first assumption is in the index lookup itself. `indexArray[i][0]` fails if `getDataIndexArray` returns nothing usable. It also fails if the array has fewer rows than there are names, or if row `i` is empty. Next, `StringArrayList.get(dateIndex)` or `DateArrayList.get(dateIndex)` throws when the configured position is negative or beyond the number of columns of that type. A node that names three data sets but gives only two index rows is an easy configuration slip, and it currently kills the whole filter.

The second assumption is inside the time loops. In the string branch, `sourceDateArray[sourceDateIndex].trim()` dereferences each entry directly, so a null time gives a NullPointerException. In the Date branch, `format.format(sourceDateArray[sourceDateIndex])` does the same for a null Date. The code already has a policy for bad times: anything that is not 19 characters is reported with "日期格式错误！" and left out of `validIndexList`, so it disappears from every column. A missing time is simply the most malformed time, and it should follow that same policy rather than a new one.

The third assumption is in the copy loops. Each loop reads `xxxArray[validIndexList.get(n)]` from every column of every type. The comment there already says every column must be at least as long as the time column. If one is not, and a kept index lands past its end, an ArrayIndexOutOfBoundsException is thrown halfway through building the new set.

All three failures have the same cost. Results are pushed back into `ConcreteCommonParamObj` only after the outer loop finishes, while originals are removed by name as the loop runs. An exception escaping the loop therefore probably leaves the parameter object without the sets that were already removed, and nothing comes back. Each failure needs a local answer that lets the loop finish.

For the null times I add a null test before the trim and before the format. It prints the same "日期格式错误！" and continues to the next row. The row is then never added to `validIndexList`, exactly as for a string of the wrong length. I considered substituting a placeholder value so the existing length test would catch it. An explicit test says what it means and does not depend on what a placeholder happens to look like.

For an unusable index I leave the data set unchanged instead of dropping it. There is no reasonable way to filter a set whose time column cannot be found, and emptying it would silently destroy data. I bail out with three steps: remove `newCds` from `newCdsList`, remove the set by name, and break out of the name loop. These are the steps the unknown-DateType case already takes. The processed flag then stays false, so the original set is probably carried into the results unchanged, as that case does today. The missing-row test sits before `dateIndex` is read. The range tests sit inside each type branch, because the column count differs between `StringArrayList` and `DateArrayList`. Each prints a short message in the file's own style so the cause shows up in the log.

For short columns I have two choices. I could compare every column against `sourceCount`, or only against what the copy actually reads. The first matches the comment, but it would reject sets that work today: for example, a column one entry short whose last row is not on the half hour. I do not want to turn working inputs into unchanged outputs. So the required length is the last kept index plus one, and zero when nothing is kept. Indices are collected in ascending order, so the last element is the largest. If the shortest column is below that, the set is left unchanged by the same bail-out.

Finding the shortest column across ten typed lists is mechanical, so I put it in a small private helper. A null column counts as length zero, which is safe: it only matters when some row is kept, and then the copy would have failed on it anyway. With no columns at all the helper returns `Integer.MAX_VALUE`, so the check passes. The copy-loop comment saying every column must be as long as the time column stops being the whole story, so I reword it to point at the new check.

Two examples, using halfhour and the string type. Take the time column { "2020-01-01 08:00:00", null, "2020-01-01 08:30:00" }. Today the trim at index 1 throws. With the change, index 1 is reported and skipped, `validIndexList` is [0, 2], and two rows are kept. Now take the same data with `DataIndexArray` giving 3 while `StringArrayList` holds two columns. Today `get(3)` throws. With the change, the filter prints that position 3 is out of range and the set comes through untouched. A length example: a four-row time column keeps [0, 3] while a double column has three entries. The required length is 4 and the shortest column is 3, so the set is left unchanged instead of failing on `doubleArray[3]`. If [0, 2] were kept, the required length would be 3 and the set would be filtered exactly as today.

Tests should pin down all of this. Null entries are dropped in both the string and the Date branch, with the other rows kept. An out-of-range index, and a missing index row, each leave the set present and unchanged while the other sets are still filtered. A short column leaves the set unchanged only when a kept index falls past its end. Well-formed input should give the same counts, names and `DataObjCount` as before.

@@ -110,6 +110,14 @@
 					newCdsList.add(newCds);
 					
 					//当前数据数组在集合中的位置
+					if(indexArray == null || i >= indexArray.length || indexArray[i] == null || indexArray[i].length == 0) {
+						// A name without a DataIndexArray entry has no time column to read, so the
+						// data set is left unchanged like an unknown DateType.
+						System.out.println("未设置日期数组位置，数据集保持不变！");
+						newCdsList.remove(newCds);
+						ConcreteCommonParamObj.RemoveDataSetObjByName(dataSetNameStr);
+						break;
+					}
 					int dateIndex = indexArray[i][0];
 					
 					List<Integer> validIndexList = new ArrayList<Integer>();
@@ -120,11 +128,23 @@
 					// DateType is compared without case, so "String" and "string" both read the
 					// string column, and "date" reads DateArrayList.
 					if(dateType.equalsIgnoreCase("String")) {
+						if(dateIndex < 0 || dateIndex >= commonDataSetList.get(cdsIndex).StringArrayList.size()) {
+							System.out.println("日期数组位置 " + dateIndex + " 超出范围，数据集保持不变！");
+							newCdsList.remove(newCds);
+							ConcreteCommonParamObj.RemoveDataSetObjByName(dataSetNameStr);
+							break;
+						}
 						String[] sourceDateArray = commonDataSetList.get(cdsIndex).StringArrayList.get(dateIndex);
 						sourceCount = sourceDateArray.length;
 						
 						for(int sourceDateIndex = 0;sourceDateIndex < sourceDateArray.length;
 								sourceDateIndex++) {
+							// A missing time is treated like a malformed one: reported and dropped
+							// from every column.
+							if(sourceDateArray[sourceDateIndex] == null) {
+								System.out.println("日期格式错误！");
+								continue;
+							}
 							String sourceDateStr = sourceDateArray[sourceDateIndex].trim();
 							// Entries that are not 19 characters long after trimming are reported
 							// and dropped from every column.
@@ -147,6 +167,12 @@
 							}
 						}
 					}else if(dateType.equalsIgnoreCase("date")) {
+						if(dateIndex < 0 || dateIndex >= commonDataSetList.get(cdsIndex).DateArrayList.size()) {
+							System.out.println("日期数组位置 " + dateIndex + " 超出范围，数据集保持不变！");
+							newCdsList.remove(newCds);
+							ConcreteCommonParamObj.RemoveDataSetObjByName(dataSetNameStr);
+							break;
+						}
 						Date[] sourceDateArray = commonDataSetList.get(cdsIndex).DateArrayList.get(dateIndex);
 						// Date values are formatted with colons first so that the same minute test
 						// applies to both types.
@@ -155,6 +181,10 @@
 						
 						for(int sourceDateIndex = 0;sourceDateIndex < sourceDateArray.length;
 								sourceDateIndex++) {
+							if(sourceDateArray[sourceDateIndex] == null) {
+								System.out.println("日期格式错误！");
+								continue;
+							}
 							String sourceDateStr = format.format(sourceDateArray[sourceDateIndex]);
 							if(sourceDateStr.length() != 19) {
 								System.out.println("日期格式错误！");
@@ -177,6 +207,17 @@
 						break;
 					}
 			
+					// Every column is read at the kept indices, so a column too short to hold the
+					// last kept row would be read past its end; such a data set is left unchanged.
+					int requiredLength = validIndexList.isEmpty() ? 0 : validIndexList.get(validIndexList.size() - 1) + 1;
+					int shortestLength = this.getShortestColumnLength(commonDataSetList.get(cdsIndex));
+					if(shortestLength < requiredLength) {
+						System.out.println("数据列长度 " + shortestLength + " 小于所需长度 " + requiredLength + "，数据集保持不变！");
+						newCdsList.remove(newCds);
+						ConcreteCommonParamObj.RemoveDataSetObjByName(dataSetNameStr);
+						break;
+					}
+					
 					//过滤后数据数组长度
 					int validDateCount = validIndexList.size();
 				
@@ -184,8 +225,8 @@
 					 * 过滤数据，从集合中取出数据，List<StringArray>，对每个数据种类的数组过滤
 					 */
 					for(String[] stringArray: commonDataSetList.get(cdsIndex).StringArrayList) {
-						// Each copy loop reads the kept indices from a source column, so every
-						// column must be at least as long as the time column.
+						// Each copy loop reads the kept indices from a source column; the length
+						// check above leaves the set unchanged when a column is too short for them.
 						String[] newArray = new String[validDateCount];
 						for(int n = 0;n < validDateCount;n ++) {
 							newArray[n] = stringArray[validIndexList.get(n)];
@@ -312,6 +353,34 @@
 		
 	}
 
+	/**
+	 * 返回数据集中最短数据列的长度，空列按0计，无数据列时返回Integer.MAX_VALUE
+	 */
+	private int getShortestColumnLength(CommonDataSet cds) {
+		int shortest = Integer.MAX_VALUE;
+		for(String[] array: cds.StringArrayList)
+			shortest = Math.min(shortest, array == null ? 0 : array.length);
+		for(Date[] array: cds.DateArrayList)
+			shortest = Math.min(shortest, array == null ? 0 : array.length);
+		for(boolean[] array: cds.BoolArrayList)
+			shortest = Math.min(shortest, array == null ? 0 : array.length);
+		for(byte[] array: cds.ByteArrayList)
+			shortest = Math.min(shortest, array == null ? 0 : array.length);
+		for(char[] array: cds.CharArrayList)
+			shortest = Math.min(shortest, array == null ? 0 : array.length);
+		for(short[] array: cds.ShortArrayList)
+			shortest = Math.min(shortest, array == null ? 0 : array.length);
+		for(int[] array: cds.IntArrayList)
+			shortest = Math.min(shortest, array == null ? 0 : array.length);
+		for(long[] array: cds.LongArrayList)
+			shortest = Math.min(shortest, array == null ? 0 : array.length);
+		for(float[] array: cds.FloatArrayList)
+			shortest = Math.min(shortest, array == null ? 0 : array.length);
+		for(double[] array: cds.DoubleArrayList)
+			shortest = Math.min(shortest, array == null ? 0 : array.length);
+		return shortest;
+	}
+
 	@Override
 	public boolean Initialize(Object ParamObj) {
 		// Always reports false; DoFilter reads its parameters from the node it is given.
